The store page is made of three sections: the ranking, the recommended list and the guess-you-like list. HomeRepository only offers them as three separate calls, so a caller has to arrange for them to load together, and an exception in one can keep the others from being shown.

Please offer one call that loads the sections at the same time and reports each one's data or its failure separately. The guess list should be optional. Cancellation must still cancel the whole load. The existing methods, their paths and their results must stay as they are.

HomeRepository treats the store page as unrelated requests. getStoreGuessList, getStoreTopList and getStoreMiddleList each move one request onto Dispatchers.IO and return what apiData() yields. I know that StoreViewModel calls all three of them separately, so the knowledge that they belong to one page lives only in the caller. The repository has no way to say "load the store page".

That has two costs. The first is time: these are suspend functions, so calling them one after another in a single coroutine adds their durations together, and overlapping them means writing the concurrency in the caller. The second is failure handling. An exception from one of them leaves through the call, so a caller that has not wrapped every call by itself loses the sections that come after the failing one, even though those do not depend on it.

I want a method that starts the sections together and waits for all of them. withContext already gives its block a CoroutineScope, so async can be called directly inside it, and the children stay tied to the caller. If the caller's coroutine is cancelled, the children are cancelled too. A separate scope owned by the repository would break that link and would also give the class state, which the header comment says it does not have.

The new method should call the existing single-section methods rather than build the three paths again. That keeps each endpoint string in one place, and a section loaded through the combined call sends the same request as it does when loaded alone. The nested withContext(Dispatchers.IO) is harmless, because the coroutine is already running on that dispatcher.

Plain async is not enough for the failure side, though. A child that throws cancels its parent scope and its siblings, so one bad section would discard the other two. I therefore catch inside each child, in a small private helper, and turn an Exception into a value. The helper rethrows CancellationException before the general catch, because swallowing it would make a cancelled load look like a failed section. An Error is not caught at all and still propagates.

The result has to keep a failure apart from an empty answer. The single-section methods have nullable return types, so null already means that the call completed without data. If I returned null for a failed section as well, the caller could not decide whether to offer a retry. Each section therefore carries data and error side by side: error is set only when the load threw, and both are null when the call completed with nothing. kotlin.Result would be an alternative, but older Kotlin versions restrict it as a property type, and I would have to check which version the build uses, so a small data class is safer.

Take an example where the ranking returns two entries, the recommended list throws an IOException, and no guess list is wanted. Today a caller that runs the ranking and then the recommended list gets the two entries from the first call and the exception from the second, and anything after that is skipped unless the caller catches it. With the combined call, top.data holds the two entries and top.error is null, middle.data is null and middle.error is the IOException, and guess is null because it was not requested. As for time, if the three requests took 300, 200 and 400 milliseconds, calling them in turn would take about 900, while the combined call would take roughly 400, provided that the requests can really overlap.

The guess list takes different parameters from the other two in StoreViewModel, so each section gets its own ReaderParams instead of one shared argument. Making guessParams nullable with a default of null lets a caller skip that section without a second method. One thing needs care: paramText is read inside the children, so a ReaderParams must not be modified until the call returns. That belongs in the method's comment.

Two existing comments need mending. The header says that each method returns what apiData() yields, which would no longer hold for a method that returns several outcomes. The comment in getStoreGuessList says that the other GET methods below build their paths the same way, but the combined method builds no path, so the statement should be limited to methods that build one. No existing signature changes, so present callers compile and behave as before.

A test should pin down four things. When one section throws, the others still deliver their data and only that section has an error. A section that completes with null has neither data nor error. Leaving out guessParams sends no guess request and gives a null guess. Cancelling the caller while a section is pending ends the call with a CancellationException rather than with a result that holds one as an error.

@@ -2,8 +2,9 @@
  * Wraps the app's API service for the home, shelf, sign-in, update and report calls, moving each
  * call onto Dispatchers.IO with withContext so suspend callers on the main thread are not blocked.
  * Two methods send a JSON body built by mapToBody. The rest build a GET path from a fixed endpoint
- * and the caller's ReaderParams. Each method returns what apiData() yields for its response. The
- * class keeps no state, so calls need no order.
+ * and the caller's ReaderParams. Each of these returns what apiData() yields for its response.
+ * getStoreSections sends nothing itself: it runs the three store methods at the same time and
+ * returns their outcomes together. The class keeps no state, so calls need no order.
  */
 package com.privotor.xqb.network.repository
 
@@ -21,12 +22,33 @@
 import com.privotor.xqb.network.api.ApiDataResult
 import com.privotor.xqb.utilskt.ext.GSON
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * 店铺单个模块的加载结果
+ * error is set only when the load threw. When both fields are null, the call completed without data.
+ */
+data class StoreSection<T : Any>(
+    val data: T?,
+    val error: Exception?
+)
+
+/**
+ * 店铺页各模块的加载结果
+ * guess is null when the guess list was not requested.
+ */
+data class StoreSections(
+    val top: StoreSection<List<StoreTopListPesp>>,
+    val middle: StoreSection<StoreMiddleListPesp>,
+    val guess: StoreSection<StoreGuessPesp>?
+)
 
 class HomeRepository {
 
@@ -54,7 +76,7 @@
         readerParams: ReaderParams
     ): StoreGuessPesp? = withContext(Dispatchers.IO) {
         // The path is the fixed endpoint followed directly by readerParams.paramText, with no
-        // separator added here. The other GET methods below build their paths the same way.
+        // separator added here. The other methods below that build a GET path do it the same way.
         val url = "ysapp/index/v2_guess${readerParams.paramText}"
         return@withContext ServiceCreator.apiService.getStoreGuessList(url).apiData()
     }
@@ -83,6 +105,38 @@
     ): StoreMiddleListPesp? = withContext(Dispatchers.IO) {
         val url = "ysapp/index/v2_recommend2${readerParams.paramText}"
         return@withContext ServiceCreator.apiService.getStoreMiddleList(url).apiData()
+    }
+
+    //同时获取店铺排行、推荐列表和猜你喜欢
+    // A section that fails does not stop the others. The params are read while the sections load,
+    // so they must not be modified until this call returns. Without guessParams the guess list is
+    // not requested.
+    suspend fun getStoreSections(
+        topParams: ReaderParams,
+        middleParams: ReaderParams,
+        guessParams: ReaderParams? = null
+    ): StoreSections = withContext(Dispatchers.IO) {
+        // All sections are started before the first await, so they load at the same time.
+        val top = async { loadSection { getStoreTopList(topParams) } }
+        val middle = async { loadSection { getStoreMiddleList(middleParams) } }
+        val guess = guessParams?.let { params ->
+            async { loadSection { getStoreGuessList(params) } }
+        }
+        return@withContext StoreSections(top.await(), middle.await(), guess?.await())
+    }
+
+    /**
+     * 加载单个模块 异常会保存到结果中
+     */
+    private suspend fun <T : Any> loadSection(load: suspend () -> T?): StoreSection<T> {
+        return try {
+            StoreSection(load(), null)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed section; it has to end the whole load.
+            throw e
+        } catch (e: Exception) {
+            StoreSection(null, e)
+        }
     }
 
     //获取推荐书籍
